Several endpoint addresses here are prefixes that end in '?', '=' or '/', and every caller has to glue the value on by hand. Nothing encodes those values. An id or name containing '&', '=', a space or non-ASCII text silently becomes a different request, and a missing id turns into the literal text "null". I'd like one shared, correct way to complete each of these prefixes: values encoded the same way everywhere, extra parameters joined properly, and storage paths joined without doubled slashes. Every existing constant must keep its exact value so current callers are unaffected.

Today the class is purely a list of string constants. Most of them are complete routes, and callers hand those to the request layer together with a parameter object. For example, a message list screen passes URL_LISTMESSAGEBYPAGE with its params to the request helper, and the HTTP library does the encoding there. A handful of constants are different. URL_ZYZSFX and URL_DWONLOAD_FILE end in '?'. URL_GET_ADD_ERROR and URL_GET_QUSETION end in "qsaId=". URL_GET_UPDATESOLVE ends in "id=". URL_GET_CATALOGS and URL_GET_KPOINTS end in "solve=". URL_SYCP_REGISTER and URL_SYCP_LOGIN end in "uid=". URL_KCHKADDRESS ends in a slash. Most of their comments tell the caller to append the value, and the header comment says the same thing in general terms.

The weakness is that nothing in the class says how the value is encoded, so each caller does plain string concatenation. Take URL_GET_ADD_ERROR with qsaId "42". It gives addWrongQuestion?qsaId=42, which is fine. With a value such as "a&b", the server sees qsaId=a plus a stray parameter b. With a null value, Java concatenation produces "qsaId=null". URL_DWONLOAD_FILE is worse because the caller builds the whole query. A file name like "report 1.pdf" goes out with a raw space, which is not a valid URL character at all. The comments on URL_GET_CATALOGS and URL_GET_KPOINTS also ask the caller to remember to start every further parameter with '&'. That is exactly the kind of rule that gets missed once and then produces a merged value.

The natural fix, given what this class already is, is to put a builder beside each prefix. Each query builder takes the missing value or pairs, encodes them, and returns the finished address. The constants stay byte-for-byte the same, so anything that concatenates today, or passes a full route with a params object, keeps getting identical strings. Callers can move to the builders one at a time.

I considered two other shapes. The first is changing the prefix constants themselves, for example dropping the trailing "qsaId=" and moving the parameter into a request params object. That changes the values other classes have compiled in and would break every existing concatenation, so it is out. The second is a general-purpose URL builder type. That is more machinery than ten prefixes need, and it would drift away from the per-endpoint knowledge this class holds: which parameter name each prefix already carries, and which ones expect further '&' pairs. Small static methods next to each constant keep that knowledge in one place.

For encoding I use java.net.URLEncoder with "UTF-8". It only needs three imports from the standard library: URLEncoder, UnsupportedEncodingException and Map. The String-charset overload throws the checked UnsupportedEncodingException, which can't actually happen for UTF-8. I wrap it in an IllegalStateException inside one private encode method so none of the public builders declare a checked exception. URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is what query strings conventionally accept.

Null handling follows what the existing comment on URL_GET_ADD_ERROR already promises, that passing nothing leaves the parameter empty. A null value encodes to the empty string, so addWrongQuestionUrl(null) gives "...addWrongQuestion?qsaId=" rather than "...qsaId=null". For the map-based builders, a null or empty map yields an empty query. studentAnalysisUrl and downloadFileUrl then return their prefix unchanged, still ending in '?', which matches what concatenating an empty string gives today. catalogsUrl and kpointsUrl add "&" followed by the joined pairs only when there is at least one extra pair, so "getCatalogs?solve=1" never picks up a dangling '&'.

Pair order matters for anyone comparing URLs or for servers that are sensitive to it. joinQuery follows the map's own iteration order, so a caller who cares passes a LinkedHashMap. Keys are encoded as well as values. The keys are probably always plain names, but encoding them costs nothing and keeps one rule for everything in the query.

The storage prefix is a different case. URL_KCHKADDRESS ends in a slash so a stored path can be joined to it. A path that itself starts with '/' would produce a doubled slash, and the path's own slashes separate folders, so they must not be percent-encoded. storageFileUrl therefore only strips leading slashes and appends the rest as given. A null path returns the prefix. The comment on the constant that follows it still describes the storage address correctly, so it can stay.

The partner addresses URL_SYCP_REGISTER and URL_SYCP_LOGIN are full literals ending in "uid=". They get sycpRegisterUrl and sycpLoginUrl, which encode the user id. The literals themselves are left exactly as they are.

Several comments become wrong once the builders exist, and they need updating. The header says the class has no behaviour and that callers must append query values themselves. The class javadoc says every member is static and final, which is no longer true of methods. The per-constant comments on the prefixes only describe raw appending. Each one is rewritten to point at its builder, while the header says that raw concatenation still works for values known to be safe. That stays true, because the constants are unchanged.

One compile-time subtlety belongs in the header. The constants are compile-time constants, so classes that read them directly need recompiling after a value changes. The builders are methods of this class, so a caller that goes through them picks up a changed prefix as soon as this class alone is rebuilt. That is a small extra reason to prefer them.

Some examples under the new lines. addWrongQuestionUrl("42") gives the same string as today. addWrongQuestionUrl("a&b") ends in "qsaId=a%26b". catalogsUrl("1", a map of catalogId to "7") gives URL_GET_CATALOGS followed by "1&catalogId=7". downloadFileUrl with name mapped to "report 1.pdf" ends in "download?name=report+1.pdf". storageFileUrl("/img/a.png") gives the storage prefix followed by "img/a.png" with no doubled slash.

Edge cases I want covered by tests: null single values produce an empty parameter, not "null". An empty extra map adds nothing after the solve value. A two-entry LinkedHashMap keeps its order and is separated by exactly one '&'. Reserved characters and a non-ASCII character round-trip through the encoder. Multiple leading slashes on a storage path all disappear while inner slashes survive. A test should also assert that every prefix constant still holds its current value, since other classes inline them and depend on them exactly.

One case to keep in mind is the student-analysis page. Its prefix puts the query after a '#' fragment, so the front-end router parses it, not the server. Form encoding turns spaces into '+', and a client-side parser may not turn those back into spaces. The values passed there are probably plain ids, so this is unlikely to matter, but it is worth checking against the page before sending free text through it.

@@ -1,16 +1,22 @@
 /*
- * Holds the endpoint addresses the app calls, as a flat set of string constants with no behaviour
- * and no shared state. Most values join one of two base roots with a path, so moving a server
- * means editing a root; a few are complete literals that don't follow any root. Constants whose
- * value ends in '?' or '=' are prefixes, and callers must append the query value themselves. All
- * are compile-time constants, so the compiler copies their values into classes that use them.
- * After an edit, those classes must be recompiled to see the new value.
+ * Holds the endpoint addresses the app calls, as a flat set of string constants plus a few static
+ * helpers, with no shared state. Most values join one of two base roots with a path, so moving a
+ * server means editing a root; a few are complete literals that don't follow any root. Constants
+ * whose value ends in '?' or '=' are prefixes; each has a helper beside it that appends the query
+ * value URL-encoded as UTF-8, and raw concatenation still works for values known to be safe. All
+ * constants are compile-time constants, so the compiler copies their values into classes that use
+ * them. After an edit, those classes must be recompiled to see the new value; the helpers read
+ * the constants at run time, so callers going through them only need this class rebuilt.
  */
 package com.evtevik.feichangyunke.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is static and final, so the class is read through its name and needs no instance,
- * setup or call order.
+ * Every member is static, the fields are also final and the helpers only read them, so the class
+ * is read through its name and needs no instance, setup or call order.
  */
 public class ApiConstants {
 
@@ -256,6 +262,14 @@
 
     //---成长
     public final static String URL_ZYZSFX= "http://pc.schoolapp.example/#/student-analysis?"; //知识总掌控 {GET}
+    /**
+     * Completes URL_ZYZSFX, which ends in '?', with the given pairs joined by '&' in the map's
+     * iteration order, names and values URL-encoded. For example, a map holding subjectId=3 gives
+     * the page address followed by "subjectId=3". A null or empty map returns the prefix unchanged.
+     */
+    public static String studentAnalysisUrl(Map<String, String> params) {
+        return URL_ZYZSFX + joinQuery(params);
+    }
 
     //--- 学进脑
     public static final String URL_CKHKHTML = URL_ROOT + "school/statics/html/ckhk.html"; //看课回看 {GET}
@@ -377,10 +391,20 @@
     //更新
     public final static String URL_CHECKVERSION = "http://system.eduportal.example/prod-api/system/version/checkVersion";// 更新
     /**
-     * Ends in '?', so the caller appends the whole query; for example, adding "name=a" gives the
-     * route followed by "?name=a". The value is a full literal that doesn't use URL_ROOT.
+     * Ends in '?', so the whole query follows it; for example, the pair name=a gives the route
+     * followed by "?name=a". downloadFileUrl builds that query with encoded pairs, while appending
+     * a ready-made query by hand still works. The value is a full literal that doesn't use
+     * URL_ROOT.
      */
     public final static String URL_DWONLOAD_FILE = "http://files.schoolapp.example/prod-api/system/others/download?"; //下载文件
+    /**
+     * Completes URL_DWONLOAD_FILE with the given pairs joined by '&' in the map's iteration order,
+     * names and values URL-encoded, so a file name such as "report 1.pdf" is sent as
+     * "report+1.pdf". A null or empty map returns the prefix unchanged, still ending in '?'.
+     */
+    public static String downloadFileUrl(Map<String, String> params) {
+        return URL_DWONLOAD_FILE + joinQuery(params);
+    }
 
 
     //注册相关
@@ -407,27 +431,63 @@
     public final static String URL_GETPRIMARYPAPER = URL_ROOT + "school/system/topicExamination/getPrimaryPaper"; //完成测试
     public final static String URL_FINDQUESTIONS = URL_ROOT + "school/api/findQuestions"; //完成测试换一批
     /**
-     * Ends in "qsaId=", so the caller appends only the id; with id 42 the request targets
-     * addWrongQuestion?qsaId=42. Passing nothing leaves the parameter empty.
+     * Ends in "qsaId=", so only the id follows it; with id 42 the request targets
+     * addWrongQuestion?qsaId=42. addWrongQuestionUrl appends the id encoded, and passing nothing
+     * leaves the parameter empty.
      */
     public final static String URL_GET_ADD_ERROR = URL_ROOT + "school/api/xueke/addWrongQuestion?qsaId="; //添加错题
+    /**
+     * Completes URL_GET_ADD_ERROR with the encoded id, so "a&b" is sent as one value, "a%26b",
+     * rather than as two parameters. A null id leaves the parameter empty instead of "null".
+     */
+    public static String addWrongQuestionUrl(String qsaId) {
+        return URL_GET_ADD_ERROR + encode(qsaId);
+    }
     public final static String URL_CHECKPOINTMAINSTATISTICS = URL_ROOT + "school/api/checkpointMainStatistics"; //错点错因
     public final static String URL_CHECKCODE = URL_ROOT + "school/api/checkCode"; //检测验证码
     /**
-     * Same pattern as the add-error prefix: append the qsaId value directly, with no extra '=' or
-     * '?'.
+     * Same pattern as the add-error prefix: the qsaId value follows directly, with no extra '='
+     * or '?'; getQuestionUrl appends it encoded.
      */
     public final static String URL_GET_QUSETION = URL_ROOT + "school/api/xueke/getQuestion?qsaId="; //获取题目
     /**
-     * Ends in "id=", so the caller appends the id of the item to mark solved.
+     * Completes URL_GET_QUSETION with the encoded id; a null id leaves the parameter empty.
+     */
+    public static String getQuestionUrl(String qsaId) {
+        return URL_GET_QUSETION + encode(qsaId);
+    }
+    /**
+     * Ends in "id=", so the id of the item to mark solved follows it; updateSolveUrl appends it
+     * encoded.
      */
     public final static String URL_GET_UPDATESOLVE = URL_ROOT + "school/api/xueke/updateSolve?id="; //完全解决
     /**
-     * This and URL_GET_KPOINTS end in "solve=", so the caller appends the solve value and any
-     * further parameters, each starting with '&'.
+     * Completes URL_GET_UPDATESOLVE with the encoded id; a null id leaves the parameter empty.
+     */
+    public static String updateSolveUrl(String id) {
+        return URL_GET_UPDATESOLVE + encode(id);
+    }
+    /**
+     * This and URL_GET_KPOINTS end in "solve=", so the solve value follows, then any further
+     * parameters, each starting with '&'. catalogsUrl and kpointsUrl add both, encoded.
      */
     public final static String URL_GET_CATALOGS = URL_ROOT + "school/api/xueke/getCatalogs?solve="; //根据目录id查询解决问题
     public final static String URL_GET_KPOINTS = URL_ROOT + "school/api/xueke/getKpoints?solve="; //更多视频知识点
+    /**
+     * Completes URL_GET_CATALOGS with the encoded solve value, then each extra pair after a '&' in
+     * the map's iteration order. With solve "1" and catalogId=7 the result ends in
+     * "getCatalogs?solve=1&catalogId=7". A null or empty map adds nothing after the solve value.
+     */
+    public static String catalogsUrl(String solve, Map<String, String> extra) {
+        return appendExtra(URL_GET_CATALOGS + encode(solve), extra);
+    }
+    /**
+     * Completes URL_GET_KPOINTS the same way as catalogsUrl: the encoded solve value, then each
+     * extra pair after a '&'.
+     */
+    public static String kpointsUrl(String solve, Map<String, String> extra) {
+        return appendExtra(URL_GET_KPOINTS + encode(solve), extra);
+    }
     public final static String URL_GET_CATALOG_AND_KPIOT = URL_ROOT + "school/api/xueke/getCatalogAndKpoint"; //目录和知识点
     public final static String URL_ALLSUBJECTRIGHTS = URL_ROOT + "school/api/allSubjectRights"; //拍照正确率
     /**
@@ -454,15 +514,27 @@
 
 
     /**
-     * Full literal on a separate host, ending in "uid=", so the caller appends the user id; it
-     * follows neither root.
+     * Full literal on a separate host, ending in "uid=", so the user id follows it; it follows
+     * neither root. sycpRegisterUrl appends the id encoded.
      */
     public final static String URL_SYCP_REGISTER= "http://partner.example/dingzhi/portal/ajax.aspx?func=User&uid="; //订制学生注册 查询
     /**
-     * Same pattern as the line above: a full literal ending in "uid=", with the user id appended
-     * by the caller.
+     * Completes URL_SYCP_REGISTER with the encoded user id; a null id leaves the parameter empty.
+     */
+    public static String sycpRegisterUrl(String uid) {
+        return URL_SYCP_REGISTER + encode(uid);
+    }
+    /**
+     * Same pattern as the register address above: a full literal ending in "uid=", with the user
+     * id following it; sycpLoginUrl appends it encoded.
      */
     public final static String URL_SYCP_LOGIN= "http://partner.example/dingzhi/portal/login.aspx?uid="; //订制登录
+    /**
+     * Completes URL_SYCP_LOGIN with the encoded user id; a null id leaves the parameter empty.
+     */
+    public static String sycpLoginUrl(String uid) {
+        return URL_SYCP_LOGIN + encode(uid);
+    }
     // 解题任务相关
     public final static String URL_GET_TASK = URL_ROOT + "school/api/xueke/getTask"; // 获取任务列表 回查档案
     /**
@@ -474,6 +546,22 @@
     public static final String URL_MSGDETAILHTML = URL_ROOT + "/school/statics/html/xxzyxq.html"; //消息
     //智能搜索
     public final static String URL_KCHKADDRESS = "http://oss.storage.example/nas/"; //学进脑的地址
+    /**
+     * Joins a stored file path to URL_KCHKADDRESS, which ends in a slash. Leading slashes on the
+     * path are dropped so the result never holds "//" after the prefix; the rest of the path is
+     * kept as given, because its own slashes separate folders and must not be encoded. A null
+     * path returns the prefix.
+     */
+    public static String storageFileUrl(String path) {
+        if (path == null) {
+            return URL_KCHKADDRESS;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_KCHKADDRESS + path.substring(start);
+    }
     /**
      * Back on URL_ROOT after the storage address above, which ends in a slash so that file paths
      * can be joined to it.
@@ -501,6 +589,50 @@
      */
     public static final String URL_GETWORKCALENDARDATA= URL_ROOT + "school/api/getWorkCalendarData"; //作业日历
 
+    /**
+     * Joins the pairs into name=value form separated by '&', encoding both sides as UTF-8 so that
+     * spaces, '&', '=' and non-ASCII text each stay one value. Pairs come out in the map's
+     * iteration order; a null or empty map gives an empty string, and a null value is sent as an
+     * empty value rather than the text "null".
+     */
+    private static String joinQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the extra pairs after an address that already carries one parameter, starting with
+     * '&'; with no pairs the address is returned as it is.
+     */
+    private static String appendExtra(String url, Map<String, String> extra) {
+        String query = joinQuery(extra);
+        return query.isEmpty() ? url : url + "&" + query;
+    }
+
+    /**
+     * Form-encodes one query name or value as UTF-8; null becomes the empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
